When a row is swiped left, the backdrop switches to its delete state at 30% of the row width, but a slow release there still lets the row spring back. Releasing should do what the backdrop shows, and each screen should be able to choose that percentage.

onChildDraw computes swipeThreshold as 30 * itemWidth / 100 and picks the backdrop from it. Nothing passes that figure on to ItemTouchHelper, which decides whether a released row counts as swiped. SwipeDeleteCallback extends SimpleCallback, whose default getSwipeThreshold is 0.5, so the colour and the outcome follow two different limits. On a 1000 px row in a list of the same width, a slow drag to a dX of -400 is past the 300 px drawing threshold, yet release needs more than 500 px, so the row returns although the backdrop promised a deletion.

I want one number behind both decisions. A constructor parameter, deletePercent, feeds swipeThreshold and an override of getSwipeThreshold. Overriding getSwipeThreshold with a fixed 0.3 would cure the mismatch, but it would leave two literals to keep in step and give a screen no choice. An integer percentage also keeps the existing integer arithmetic in onChildDraw. The default of 30 leaves the drawing threshold as it is, and RecipeDetailIngredientListActivity, which passes only a context, still compiles.

What does change for that activity is the release point: the same -400 drag now exceeds 300 px and deletes the row. With deletePercent at 60, both limits become 600 px, so -400 is below the drawing threshold and the row springs back. If the activity already overrides getSwipeThreshold, its own value wins, which still has to be checked.

Two limits remain. ItemTouchHelper applies the fraction to the RecyclerView's width, while the drawing uses the row's width, so a 900 px row in a 1000 px list changes colour at 270 px but is deleted only past 300 px. A fast fling can also delete a row before the threshold, because escape velocity is a separate rule that I leave alone. A test should pin getSwipeThreshold at 0.3 by default and 0.6 for 60, and check that a slow release at -400 deletes in the first case only.

@@ -152,8 +152,14 @@
     /**
      * Allows no drag directions and swipes only to the left, since 4 is ItemTouchHelper.LEFT;
      * subclasses still supply onSwiped.
-     */
-    abstract class SwipeDeleteCallback(context: Context) :
+     *
+     * deletePercent, from 1 to 99, is the share of the width a row must be swiped before the
+     * delete backdrop shows and a release deletes the row.
+     */
+    abstract class SwipeDeleteCallback(
+        context: Context,
+        private val deletePercent: Int = 30
+    ) :
         ItemTouchHelper.SimpleCallback(
             0,
             4
@@ -191,8 +197,16 @@
         }
 
         /**
+         * Makes a release follow the backdrop. ItemTouchHelper applies this fraction to the
+         * RecyclerView's width, so the two match exactly for full-width rows.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return deletePercent / 100f
+        }
+
+        /**
          * Paints the strip that a leftward swipe uncovers and picks the backdrop by comparing dX
-         * with 30% of the row width.
+         * with deletePercent of the row width.
          */
         override fun onChildDraw(
             c: Canvas,
@@ -210,8 +224,8 @@
             val itemWidth = itemView.right - itemView.left
             // The row is shifted by one fifth of the finger's travel.
             itemView.translationX = dX / 5
-            // Integer math: a 1000 px wide row gives a 300 px threshold.
-            val swipeThreshold = 30 * itemWidth / 100
+            // Integer math: at the default 30 percent, a 1000 px wide row gives 300 px.
+            val swipeThreshold = deletePercent * itemWidth / 100
 
             when {
 
